Appointment booking never enforces the school's per-day hour limit. The only check is one running hour allowance shared by every day in the pager. So a student can pick more hours on one day than the school allows, as long as the shared allowance lasts. When that shared allowance runs out, the toast wrongly says the daily maximum was hit, even on an untouched day. Each day's picked hours should be checked on their own against the daily maximum. Cancelling a slot should free hours on the day it belonged to. Running out of the shared allowance should get its own message.

Today addOrder works out the slot's span as getEndHour minus getBeginHour. It takes that from remainingHours, a single int shared by every day tab. If the result stays at zero or above, the order is kept. Otherwise the hours are put back and, when applyHour is loaded, a toast reads "抱歉，一天最多只能预约%s小时课程" filled with applyHour.getDayMaxHour(). The message is about a limit per day, but nothing compares the hours picked on any single day with getDayMaxHour. The only thing compared is the pooled counter. removeOrder mirrors this: it adds the span back to remainingHours and never asks which day the order came from.

The pager spans fourteen days, or applyOpenDay days. Each CoachPlanFragment gets its own "date", and a student can pick slots on several of them before submitting. That is where the gap bites. Suppose the daily maximum is 4 and remainingHours holds 10. The student takes Monday 9–11 and Tuesday 9–12, leaving 5. Then Monday 14–17 drops it to 2 and is accepted, although Monday now holds five hours against a maximum of four. Whatever fills remainingHours, probably the school-info callback, the per-day number the toast quotes is never checked.

What I want is a second, per-day ledger beside remainingHours. remainingHours keeps its role as the pooled allowance. The -100 sentinel and refreshFragment's reload depend on it, and the callbacks probably write it, so I leave its arithmetic alone. The new part is a map from date string to the hours picked that day. A candidate slot is refused if that day's total plus the slot's span would exceed getDayMaxHour.

The order itself has to be tied to a date. The getters called on OrderBean here give planId, the two hours and the price, but no date, so I cannot read the day off the bean. The fragment does know its date, but the signatures of addOrder and removeOrder are what the fragments call today, and I keep them. Instead I record the pager's dates when setupPager builds the tabs: the same dateStrs list whose entries go into each fragment's "date" argument. When a slot arrives, I look up viewPager.getCurrentItem() in that list. A slot can only be tapped on the page in view, so the current item is the day the slot belongs to. Before any pager exists the list is empty and the lookup gives null. A HashMap accepts null as a key, so even that odd case stays consistent.

For removal I need the day of the order being cancelled, not the day currently shown. A student might swipe back to Monday while the pager still holds Tuesday's fragment, and cancel there. So I keep a list of dates parallel to orders: the same index holds the date the order was added under. removeOrder already finds the match by index, so taking the date out at that index keeps both lists aligned. It then lowers that day's total by the passed bean's span, the same span already given back to remainingHours. A day whose total falls to zero is dropped from the map, so the map never collects zero entries.

I considered keying a map by planId instead of a parallel list. The comparison in removeOrder uses ==, and from these lines I cannot tell whether planId is a primitive or a boxed number. A map keyed on it could behave differently from that comparison. Index alignment avoids the question entirely.

I also considered replacing remainingHours with the per-day ledger, on the theory that the allowance might simply be the daily maximum. That would mean guessing what the school-info callback stores, and refreshFragment's reload on -100 relies on the field as it is. Keeping both checks is the safer reading: the pooled allowance still applies, and the daily limit is added on top.

Next, the order of the checks and the messages. The pooled check runs first, exactly as now: subtract, test for the sentinel, test for a negative result. If it fails, the hours go back and a new toast says the remaining allowance is short. That message fits the cause, while the existing text claims the daily limit was hit. If the pooled check passes but the day would go over getDayMaxHour, the hours go back too, and the existing daily-maximum toast appears with its text unchanged. Both toasts stay behind applyHour != null, like today's single toast. A logged-out user, whose allowance is still the sentinel, therefore keeps getting a silent false, as before.

I treat a getDayMaxHour of zero as no daily cap. setupPager already reads a zero applyOpenDay as "not configured" and falls back to fourteen days. A school config that leaves the field at zero is far more likely unset than a ban on booking. Without this guard a zero would refuse every slot, which the pooled allowance alone never did.

Back to the earlier example, with the new rules and a maximum of 4. Monday 9–11 is accepted, so Monday holds 2 and the pool 8. Tuesday 9–12 is accepted, so Tuesday holds 3 and the pool 5. Monday 14–17 would bring Monday to 5. The hours go back to the pool, leaving it at 5, and the toast reads "抱歉，一天最多只能预约4小时课程". The same 14–17 slot on Wednesday is accepted, bringing the pool to 2 with Wednesday at 3. Cancelling the Monday 9–11 order afterwards gives 2 back to the pool and empties Monday's entry. Monday 14–17 then fits, since 0 + 3 ≤ 4.

setupPager can run more than once; several callbacks call it after their loads. Each run clears the recorded dates and fills them again from the fresh list, just as it clears fragments. Existing orders keep the date strings they were stored under. On the same day those are identical to the rebuilt ones, so their hours still count against the right day.

Other things must follow. The new fields are created in findViews next to orders and fragments, before any callback can reach addOrder. java.util.HashMap needs an import. The header comment says addOrder and removeOrder keep orders and remainingHours in step. The comment inside addOrder describes a single toast giving the daily maximum when the allowance goes negative. Both become incomplete and need rewording. updatePriceSummary, the submit paths and the fields passed to fragments are untouched. The orders list still holds exactly the accepted beans, in the order they were accepted.

A test should pin down a few cases. Two slots on different days must both be accepted when each fits the daily maximum and the pool covers both. A second slot on the same day that crosses the maximum must be refused, with remainingHours restored to its value before the attempt. A slot that exhausts the pool must be refused with the allowance message rather than the daily one. Removing an order must free hours on the day it was added, even when a different tab is current. With no applyHour and the sentinel in place, addOrder must return false without a toast. A daily maximum of zero must not block anything the pool allows.

@@ -3,7 +3,8 @@
  * arrives either as a serialized "coachBean" extra or is fetched by "cId". With a login token the
  * school's course info is requested; otherwise the day pager is built at once. setupPager makes
  * one CoachPlanFragment per day. Slots picked there come back through addOrder and removeOrder,
- * which keep orders and remainingHours in step and redraw the totals. The submit button then
+ * which keep orders, remainingHours and the hours picked on each day in step, hold every day to
+ * applyHour's daily maximum and redraw the totals. The submit button then
  * confirms or opens payment, depending on payFlag and the school's pay mode.
  */
 package com.caltavo.student.activity.student;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 //预约
@@ -80,6 +82,19 @@
 	 * the submit route.
 	 */
 	String payFlag = "1";
+	/**
+	 * Dates of the day tabs, in pager order, as handed to each CoachPlanFragment.
+	 */
+	private ArrayList<String> pagerDates;
+	/**
+	 * Date of each entry in orders, at the same index, so a removed slot gives its hours back to
+	 * the day it was picked on.
+	 */
+	private ArrayList<String> orderDates;
+	/**
+	 * Hours picked so far per date, checked against applyHour's daily maximum.
+	 */
+	private HashMap<String, Integer> dayHours;
 
 	/**
 	 * Maps Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) to a one-character Chinese day name;
@@ -160,6 +175,9 @@
 		classTypes = new ArrayList<ClassTypeBean>();
 		openClassTypes = new ArrayList<ClassTypeBean>();
 		fragments = new ArrayList<BaseFragment>();
+		pagerDates = new ArrayList<String>();
+		orderDates = new ArrayList<String>();
+		dayHours = new HashMap<String, Integer>();
 	}
 
 	private void loadData() {
@@ -263,6 +281,8 @@
 			dateStrs.add(dateStr);
 			calendar.add(5, 1);
 		}
+		pagerDates.clear();
+		pagerDates.addAll(dateStrs);
 		
 		int[] colorList = new int[] { -6710887, -14540254 };
 		tabBar.setTextColorState(colorList);
@@ -380,27 +400,59 @@
 		}
 	}
 
+	/**
+	 * Date of the day tab in view, in the yyyy-MM-dd form the fragments get. Slots are only picked
+	 * on the page shown, so this is the day an added slot belongs to. Null before the pager exists.
+	 */
+	private String getCurrentDate() {
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < pagerDates.size()) {
+			return pagerDates.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Hours already picked on the given date; zero for a day with no orders.
+	 */
+	private int getDayHours(String date) {
+		Integer hours = dayHours.get(date);
+		return hours == null ? 0 : hours.intValue();
+	}
+
 	//点击具体时间模块后，添加到预约列表
 	public boolean addOrder(OrderBean orderBean) {
 		boolean flag = false;
 		orderBean.setCoachName(coachBean.getFullName());
 		// The slot's hours are taken from the allowance before the check. With 4 hours left, a
 		// 9–11 slot leaves 2 and is added. With 1 left the allowance would reach -1, so the hours
-		// are put back, a toast gives applyHour's daily maximum, and false is returned.
+		// are put back, a toast says the allowance is short, and false is returned. The slot's day
+		// must also stay within applyHour's daily maximum (zero means no daily cap): with a
+		// maximum of 3 and 2 hours already on that day, a 9–11 slot is refused with a toast giving
+		// the maximum, while the same slot on another day is accepted. Toasts need applyHour.
 		int orderHours = orderBean.getEndHour() - orderBean.getBeginHour();
+		String date = getCurrentDate();
+		int dayTotal = getDayHours(date) + orderHours;
 		
 		remainingHours = remainingHours - orderHours;
 		if (remainingHours != -100) {
-			if (remainingHours >= 0) {
+			if (remainingHours < 0) {
+				remainingHours = remainingHours + orderHours;
+				if (applyHour != null) {
+					showToast("抱歉，剩余可预约学时不足");
+				}
+				flag = false;
+			} else if (applyHour != null && applyHour.getDayMaxHour() > 0
+					&& dayTotal > applyHour.getDayMaxHour()) {
+				remainingHours = remainingHours + orderHours;
+				showToast(String.format("抱歉，一天最多只能预约%s小时课程", Integer.valueOf(applyHour.getDayMaxHour())));
+				flag = false;
+			} else {
 				orders.add(orderBean);
+				orderDates.add(date);
+				dayHours.put(date, Integer.valueOf(dayTotal));
 				updatePriceSummary();
 				flag = true;
-			} else {
-				remainingHours = remainingHours + orderHours;
-				if (applyHour != null) {
-					showToast(String.format("抱歉，一天最多只能预约%s小时课程", Integer.valueOf(applyHour.getDayMaxHour())));
-				}
-				flag = false;
 			}
 		}
 		
@@ -409,10 +461,19 @@
 
 	//取消选中后，在集合中移除
 	public void removeOrder(OrderBean orderBean) {
-		// Matches by planId, gives back the hour span of the passed bean and redraws the summary.
+		// Matches by planId, gives back the hour span of the passed bean to both the allowance and
+		// the day the order was picked on, and redraws the summary.
 		for (int i = 0; i < orders.size(); i++) {
 			if (orders.get(i).getPlanId() == orderBean.getPlanId()) {
-				remainingHours = remainingHours + (orderBean.getEndHour() - orderBean.getBeginHour());
+				int orderHours = orderBean.getEndHour() - orderBean.getBeginHour();
+				remainingHours = remainingHours + orderHours;
+				String date = orderDates.remove(i);
+				int dayTotal = getDayHours(date) - orderHours;
+				if (dayTotal > 0) {
+					dayHours.put(date, Integer.valueOf(dayTotal));
+				} else {
+					dayHours.remove(date);
+				}
 				orders.remove(i);
 				updatePriceSummary();
 			}
